When the notification list is short enough to fit on the screen, pulling it down to refresh also requests the next page, because such a list always counts as scrolled to its end. A downward pull there should not load another page; other paging should keep working.

The scroll listener sends OnScrolledToEnd when the RecyclerView reaches SCROLL_STATE_IDLE and canScrollVertically(1) is false. That works for a long list, where the condition only holds at the bottom. A list that fits on the screen cannot scroll down at any time, so every drag that settles satisfies the condition, whichever way the finger moved. The list works together with swipeRefresh, so a downward pull is the normal refresh gesture. One pull therefore probably starts a refresh and a next-page load together, and the two could compete over the same list.

The scroll callbacks cannot tell the two directions apart here. A list that fits does not move, so onScrolled reports no useful dy for the drag. Requiring a positive dy, or simply ignoring lists that fit, would stop an upward drag from loading more when the first page does not fill a tall screen. I prefer to read the direction from the touch itself. A RecyclerView.SimpleOnItemTouchListener can compare the current y with the y of ACTION_DOWN, and it always returns false, so row clicks and scrolling still receive their events.

Take three rows that fit on the screen. A finger moving from y = 200 to y = 600 currently sends OnScrolledToEnd when the list settles. With the new check, isListPulledDown is true and canScrollVertically(-1) is false, so nothing is sent. A drag from 600 to 200 leaves the flag false and still sends the action. The same rule covers an empty list and a pull that is too short to trigger a refresh.

The canScrollVertically(-1) part matters for longer lists. A user at the bottom can drag down a little and then flick back up, ending below the starting point while the fling returns to the end. That list can still scroll up, so the request goes out as it does today. Tests should pin down both directions on a list that fits, plus this flick on a longer one.

@@ -10,6 +10,7 @@
 package com.elredex.presentation.screens.notificationshistory.notifications.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -74,6 +75,23 @@
         )
     }
 
+    // True when the latest drag on the list is below the point where the finger went down.
+    private var isListPulledDown = false
+
+    // Only observes the drag direction. It never intercepts, so clicks and scrolling still work.
+    private val pullDownTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = e.y
+                MotionEvent.ACTION_MOVE -> isListPulledDown = e.y > downY
+            }
+            return false
+        }
+    }
+
     // Requests the next page once the list can no longer scroll down.
     private val notificationsAdapterScrollListener: RecyclerView.OnScrollListener
         get() = object : RecyclerView.OnScrollListener() {
@@ -87,7 +105,10 @@
                 // canScrollVertically(1) is false once the bottom is reached. Requiring
                 // SCROLL_STATE_IDLE sends one request per settled scroll instead of one per frame.
                 // For example, a fling that stops at the bottom fires once when it comes to rest.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list that cannot scroll up either fits the screen, so pulling it down is a
+                // refresh gesture and must not load a page.
+                val isRefreshPull = isListPulledDown && !recyclerView.canScrollVertically(-1)
+                if (!isRefreshPull && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     viewModel.obtainAction(OnScrolledToEnd)
                 }
             }
@@ -196,6 +217,7 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 // The getter creates a new listener object on each read; it is read once here.
                 addOnScrollListener(notificationsAdapterScrollListener)
+                addOnItemTouchListener(pullDownTouchListener)
             }
             swipeRefresh.apply {
                 setColorSchemeResources(R.color.blue_400)
